In the bike station search, suggestions appear in whatever order the lookup returns them, so a station whose name begins with the typed text can sit below ones that only contain it. Among the suggestions found, list those beginning with the typed text first, ignoring case.

performFiltering asks bssRepository for at most 5 stations, judging by the arguments, and stores that list untouched in filterResults. Nothing at this level considers how a label relates to the typed text. Somebody typing the first letters of a station name is most likely after a label that begins that way, yet that label stays wherever the lookup placed it.

I want to reorder the list after the lookup rather than alter the search call. The repository probably serves other screens, and what its order means to them would have to be checked first. Reordering here keeps the same stations and the same count. I also prefer a single pass that inserts matching stations after the earlier matching ones over a comparator sort: the lookup's order then survives inside both groups, and the incoming list is only read. The limit still applies before the reordering, so a matching station the lookup leaves out does not come back.

Suppose the query is "gare" and the lookup returns "Place de la Gare", "Gare du Nord", "Rue de la Gare". Today filterResults.values holds them in that order. With the change, "Gare du Nord" comes first, followed by "Place de la Gare" and "Rue de la Gare". With an empty query every non-null label counts as a match, so a list with no null labels keeps its order.

The repository still receives the text exactly as typed; only the comparison trims it, so a stray leading space does not defeat the match. regionMatches with its ignore-case flag avoids locale-dependent lowercasing, but it does not fold accents: "eglise" does not promote "Église". A null label simply counts as not matching. Selection in the search fragment goes through the adapter's getItem(position), so rows and picks should stay aligned. A test should pin down the example above, the kept order when several labels match, and a null label.

@@ -84,7 +84,8 @@
 
 				FilterResults filterResults = new FilterResults();
 
-				List<BikeStation> stationsFiltered = bssRepository.search(constraint.toString(), 5, true);
+				String query = constraint.toString();
+				List<BikeStation> stationsFiltered = putLabelPrefixesFirst(bssRepository.search(query, 5, true), query);
 
 				filterResults.count = stationsFiltered.size();
 				filterResults.values = stationsFiltered;
@@ -108,6 +109,24 @@
 		return filter;
 	}
 
+	// Puts the stations whose label starts with the query on top, the order is otherwise kept
+	private static List<BikeStation> putLabelPrefixesFirst(List<BikeStation> found, String query) {
+
+		String prefix = query.trim();
+		List<BikeStation> ranked = new ArrayList<>();
+		int nbPrefixed = 0;
+
+		for (BikeStation station : found) {
+			if (station.label != null && station.label.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				ranked.add(nbPrefixed++, station);
+			} else {
+				ranked.add(station);
+			}
+		}
+
+		return ranked;
+	}
+
 	static class ViewHolder {
 		TextView txtTitle;
 	}
